The refund reason input decides its regular typeface by language in two separate places, once when the row is bound and again when the text is emptied. Keep that rule in one place so the two cannot drift apart, with no visible change for users.

When the free-text input is bound, the code picks `Typeface.DEFAULT` for English and `TypefaceHelper.getRegularTypeface(otherInput.context)` for other languages. When the text becomes empty, `countWatcher` spells out the same conditional again under the name `emptyTypeface`. The two results are meant to be identical, because emptying the input should bring back the look it has when bound. Today only a comment ties them together, so someone who changes the font for one language could easily update one copy and miss the other. The input would then look different after being cleared than it does on first display.

I put the choice in a local function, `regularTypeface()`, declared where the bind code first needs it, and call it from both places. The shorter alternative is to let `countWatcher` reuse the `typeface` value computed at bind time. That would change when the language is read: the watcher currently asks `LanguageHelper.isEnglish()` each time the text is emptied, and a captured value would freeze the answer until the next bind. A function keeps the check at the moment of use. Making it local also lets it use `otherInput` directly, as the watcher already does, so it needs no parameter and adds nothing to the class.

For example, if the user clears the input in English, the present watcher assigns `Typeface.DEFAULT` and then sets the size to 14. With the shared function it assigns the same typeface, and the size line stays where it is. In any other language both versions ask `TypefaceHelper` for the regular typeface with the same context. I leave the bold choice for typed text alone, since it is a different rule, and the bind step still sets only the typeface and not the size.

The comment above the bind-time choice says that `countWatcher` repeats it, so it has to say that the watcher calls the function instead. A test should bind the input, type a character, clear it, and check that the typeface equals the one set at bind time, once in English and once in another language.

@@ -56,13 +56,13 @@
             // style is switched below.
             otherInput.hint = spanUtils.create()
             // English uses the default typeface and other languages the app's regular one;
-            // countWatcher repeats this choice whenever the text is emptied.
-            val typeface: Typeface = if (LanguageHelper.isEnglish()) {
+            // countWatcher calls this again whenever the text is emptied.
+            fun regularTypeface(): Typeface = if (LanguageHelper.isEnglish()) {
                 Typeface.DEFAULT
             } else {
                 TypefaceHelper.getRegularTypeface(otherInput.context)
             }
-            otherInput.typeface = typeface
+            otherInput.typeface = regularTypeface()
             // Watchers from an earlier bind of this row are removed before the new two are added.
             val oldWatchers = otherInput.getTag(R.id.otherInput) as? List<*>
             oldWatchers?.filterIsInstance<TextWatcher>()?.forEach {
@@ -103,12 +103,7 @@
                     // Empty text returns to the regular typeface at size 14 to match the hint,
                     // while typed text switches to bold at size 16.
                     if (text.length == 0) {
-                        val emptyTypeface: Typeface = if (LanguageHelper.isEnglish()) {
-                            Typeface.DEFAULT
-                        } else {
-                            TypefaceHelper.getRegularTypeface(otherInput.context)
-                        }
-                        otherInput.typeface = emptyTypeface
+                        otherInput.typeface = regularTypeface()
                         otherInput.textSize = 14f
                     } else {
                         if (LanguageHelper.isEnglish()) {
